The welcome screen can be launched straight into login, but sign-up is only reachable by tapping its link. Let a launching intent carry a boolean extra, "is_open_sign_up", that opens the first sign-up step immediately, so an invitation can lead a new user directly there. Login requests in the same intent take precedence, and the flavor without sign-up ignores the extra. Other launches stay as they are.

The first sign-up step has exactly one entry point today: the click listener on tvSignUp, which shows the container and adds SignUpStepOneFragment inline. onCreate, by contrast, calls openLoginFragment on behalf of the launching intent before initView runs. So another screen or an invitation can land a user on login, while someone who has no account yet must wait for the welcome animation and find the link. The need is for the intent to reach sign-up in the same way, and the transaction is currently locked inside a listener.

I move that transaction into a private method that both the listener and onCreate call. Simulating a click on tvSignUp from onCreate would avoid the move, but it would tie a launch option to a view and to the listener having been set already. Sharing the method keeps the fade animations, the null arguments and the absence of a back stack entry identical on both routes, so the back handling that the existing comment relies on should apply unchanged. The new check sits before initView, so the animation still plays under the overlay, and the comment there has to speak of any overlay fragment rather than only login.

Two conditions limit the extra. An intent may ask for login as well, and adding sign-up on top of login would leave two root screens in one container, so a true is_autologin or the presence of is_open_from_push wins. One flavor also has no sign-up: signUpButtonAnimation decides this with a local value. Opening the fragment there through an intent would expose a form the screen deliberately withholds. I turn that decision into a small method used by both the button animation and the launch check, so the two cannot drift apart.

Take an intent whose only extra is is_open_sign_up set to true. Under the present lines nothing reads it, and the user sees just the welcome screen. Under the new lines the condition holds in a flavor with sign-up, the container becomes visible and step one is added. If the same intent also holds is_open_from_push, the last block is skipped and only login is opened. HelloActivity starts this activity with no extras, so getBooleanExtra returns its false default and that launch behaves as before.

A test should pin down those cases: the extra alone opens one SignUpStepOneFragment, the extra set to false or missing opens none, and either login request suppresses it. It should also tap tvSignUp and expect the same fragment as now. One limit remains: the check ignores savedInstanceState, so a recreated activity evaluates the extra again, just as the push block beside it does with its own. I keep the routes consistent here; changing how the overlay survives recreation is a separate matter that would have to cover login too.

@@ -107,7 +107,15 @@
             bundle?.putInt("type_user", intent.getIntExtra("type_user", 0))
             openLoginFragment(bundle)
         }
-        // Runs after any login fragment has been added, so the welcome animation still plays
+        // Sign-up opens directly only when the intent asks for neither login path above, and only
+        // in a flavor that offers sign-up.
+        if (intent != null && intent.getBooleanExtra("is_open_sign_up", false)
+            && !intent.getBooleanExtra("is_autologin", false)
+            && !intent.hasExtra("is_open_from_push") && isSignUpAvailable()
+        ) {
+            openSignUpStepOneFragment()
+        }
+        // Runs after any overlay fragment has been added, so the welcome animation still plays
         // underneath the overlay container.
         initView()
     }
@@ -274,14 +282,7 @@
         }
 
         welcomeActivityBinding.tvSignUp.setOnClickListener {
-            // The container must be visible before the transaction, or the added
-            // SignUpStepOneFragment would not show. No back stack entry is added; onBackPressed
-            // removes it.
-            welcomeActivityBinding.fragmentContainer.visible()
-            val ft = supportFragmentManager.beginTransaction()
-            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            ft.add(R.id.fragmentContainer, SignUpStepOneFragment::class.java, null, null)
-            ft.commit()
+            openSignUpStepOneFragment()
         }
         // Five taps on the logo within three seconds open the base URL selection
         welcomeActivityBinding.ivLogo.setOnClickListener {
@@ -430,13 +431,34 @@
     }
 
     /**
+     * Tell whether this flavor offers sign-up; one flavor does not.
+     */
+    private fun isSignUpAvailable(): Boolean {
+        val isWorxwell = "esrt" == "worxwell"
+
+        return !isWorxwell
+    }
+
+    /**
+     * Open sign up step one fragment.
+     */
+    private fun openSignUpStepOneFragment() {
+        // The container must be visible before the transaction, or the added
+        // SignUpStepOneFragment would not show. No back stack entry is added; onBackPressed
+        // removes it.
+        welcomeActivityBinding.fragmentContainer.visible()
+        val ft = supportFragmentManager.beginTransaction()
+        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        ft.add(R.id.fragmentContainer, SignUpStepOneFragment::class.java, null, null)
+        ft.commit()
+    }
+
+    /**
      * Add sign up button with translation animation.
      * This layout is invisible for one flavor
      */
     private fun signUpButtonAnimation() {
-        val isWorxwell = "esrt" == "worxwell"
-
-        if (!isWorxwell) {
+        if (isSignUpAvailable()) {
             // The sign-up block fades in after 250 ms but starts its 200dp slide only after 400
             // ms, trailing the login button. bringToFront keeps it above overlapping views.
             val fadeInDivider = AlphaAnimation(0.0f, 1.0f)
